When one of the safety feature tests fails because something it looks for is absent or duplicated, the failure says almost nothing. A missing help message, stored alert, member row, notification or started screen surfaces as a bare null pointer, a cast error, "List is empty." or an assertion with no text, and someone has to rerun under a debugger to learn which lookup went wrong. Each of these failures should say what was expected, where it was looked for and, where something else was found, what that was. Every existing check must stay at least as strict as today.

These tests lean on a handful of lookups that are really assertions in disguise. The items helper casts whatever read gives back and returns its values, and several tests then call single() on that list. When the list has one entry all is well. When it does not, the exception comes from the standard library, which knows nothing about circles, paths or help messages, so the person reading the failure learns the line number and little else.

The SOS test shows the cost. If nothing is posted to circleSpaces/c1, the present line throws NoSuchElementException with "List is empty."; if the help goes out twice, it throws IllegalArgumentException with "List has more than one element." In the second case the contents are exactly what I want to see, because two identical texts suggest a double send while two different ones suggest an unrelated post. Neither path nor contents appear.

With the new helper the empty case reads "Number of entries at circleSpaces/c1, which holds [] expected:<1> but was:<0>", and the double case prints both entries beside a count of 2. The condition itself is unchanged: exactly one entry passes, anything else fails. I use assertEquals for it so that the result is reported as a test failure and not as an error, which fits what it means.

Under items sits a second weak spot, the cast to a nullable map. Null is legitimate there and becomes an empty list, and I keep that, because an absent node is how this store seems to express "no posts". A stored string or list, on the other hand, ends in a ClassCastException that talks about Java classes. Putting the read behind one small function that returns the map, returns null, or fails with the path, the type and the value covers both items and the overspeed settings test, which has its own cast of the same kind.

I am careful not to go further and check that every entry inside the map is itself a map. The cast on the entries is unchecked today, so a caller that only takes the size works whatever the entries are. The overspeed limit test does precisely that with the notification count node, and those entries are probably simple values; I would have to check how they are written before demanding more. So that test keeps counting through items and merely gains the entries in its message, and it does not go through the single-entry helper, whose return type would insist on a map.

The help text needs one more step, since both the SOS test and the unsafe test take the data field as a String. A post without that field fails today on a cast of null. A helper that returns the text of the only message at a path, and shows the whole entry when the text is missing, serves both. It also lets the unsafe test hand the text to assertTrue as its message, as the SOS test already does, so a wrong opening is shown in full.

The notification wait in the unsafe test needs some thought about order. Today it is a bare assertTrue around settle, so a timeout yields an AssertionError with no message at all. Simply adding a message argument would mislead, because arguments are evaluated left to right and the text would be captured before the wait starts. I therefore run the wait first, keep its result, and read the notification text afterwards for the message. If the text is stuck on some placeholder, the failure quotes that placeholder; if no notification exists, it says null.

That rewrite has one subtle point. The present code calls toString on the content text without a null check, so a null text becomes the string "null", which does not start with "Main Street" and keeps the wait going. Mine stops at null and compares the outcome with true, which is false as well. The polled condition accepts the same notifications as before.

Started screens and services follow a common pattern: the shadow returns null when nothing was started, and the next call on it blows up. This happens for the mail chooser, for the unsafe service and for the chat screen. One helper that takes a description and the possibly null intent gives all three a sentence such as "Nothing was started for the help mail". For the mail there is a further layer, the intent wrapped inside the chooser, and its absence gets its own message that includes the outer intent, so the two causes cannot be confused.

In the speed limit screen, the row search uses single with a predicate, and a miss reports only that no element matches. The likely causes are an empty list or a wrong name, and the names on screen tell them apart at once. I keep the same comparison on the name and list all names in the message. With no rows the message ends in an empty list and a count of 0; with a single row under another name, that name is printed. For the alert node, a missing entry now prints what is under OverspeedAlerts as a whole, which reveals swapped watcher and watched ids, a mistake that is easy to make given how the node is keyed.

The full-screen test asks for notification 48 and goes straight to its fullScreenIntent. If nothing is posted under that id the result is a null pointer, while a posted notification without the intent gives an assertion with no text. Those are different faults, so I assert them one after the other, each with its own message. The number is already spelled out in the lookup just above, and I see no gain in a constant for it.

I considered wrapping whole tests in a catch that adds context, but that would blur which lookup failed. Small helpers at the point of lookup keep the stack trace honest and the test bodies short. No extra test is needed for them: their passing path is exercised by the tests that use them, and what I want to hold on to is that each replaced check still rejects zero, several and wrong values. Everything used is already imported, since AssertionError is available by default in Kotlin.

@@ -87,8 +87,33 @@
     private fun countdown() = Robolectric.buildActivity(EmergencyAlertCountdown::class.java,
         Intent(ctx(), EmergencyAlertCountdown::class.java)).setup().get()
 
+    /** The map stored at [path], or null when nothing is there. Any other kind of value fails the test. */
+    private fun mapAt(path: String): Map<*, *>? {
+        val stored = read(path) ?: return null
+        return stored as? Map<*, *>
+            ?: throw AssertionError("Expected a map at $path but found ${stored.javaClass.simpleName}: $stored")
+    }
+
+    // The entries themselves are not checked here, since a caller may only want to count them.
     @Suppress("UNCHECKED_CAST")
-    private fun items(path: String) = (read(path) as Map<String, Map<String, Any?>>?).orEmpty().values.toList()
+    private fun items(path: String) = (mapAt(path) as Map<String, Map<String, Any?>>?).orEmpty().values.toList()
+
+    /** The one entry under [path]. With none or several, the failure names the path and shows what is there. */
+    private fun onlyItem(path: String): Map<String, Any?> {
+        val found = items(path)
+        assertEquals("Number of entries at $path, which holds $found", 1, found.size)
+        return found.first()
+    }
+
+    /** The text of the one message posted under [path]. */
+    private fun onlyMessage(path: String): String {
+        val item = onlyItem(path)
+        return item["data"] as? String ?: throw AssertionError("No message text at $path in $item")
+    }
+
+    /** The [intent] a shadow recorded as started, or a failure saying [what] it was expected for. */
+    private fun requireStarted(what: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("Nothing was started for $what")
 
     @Test
     fun h1_sosCountdownSendsHelp() {
@@ -106,13 +131,15 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         idle()
-        val help = items("circleSpaces/c1").single()["data"] as String
+        val help = onlyMessage("circleSpaces/c1")
         assertTrue(help, help.startsWith("I need help! I am near Main Street"))
         // Bob's own feed gets the same help text as the circle feed.
         assertEquals(listOf(help), items("circleSpaces/$bob").map { it["data"] })
         // The started activity wraps the mail intent in EXTRA_INTENT, the way Intent.createChooser
         // does.
-        val mail = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = requireStarted("the help mail", shadowOf(a).nextStartedActivity)
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("No mail intent inside the started $chooser")
         assertEquals(listOf("mailto:bob@example.com", help), listOf(mail.dataString, mail.getStringExtra(Intent.EXTRA_TEXT)))
         assertTrue(a.isFinishing)
     }
@@ -122,18 +149,24 @@
         myLocation()
         val a = countdown()
         a.findViewById<Switch>(R.id.feelingUnsafeSwitch).performClick()
-        val started = shadowOf(a).nextStartedService
+        val started = requireStarted("the feeling-unsafe switch", shadowOf(a).nextStartedService)
         assertEquals(FeelingUnsafeService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(FeelingUnsafeService::class.java, started).create().startCommand(0, 1).get()
+        fun shownText(): String? =
+            shadowOf(service).lastForegroundNotification?.let { shadowOf(it).contentText?.toString() }
         // The notification text changes once the address is known, so settle polls until it starts
         // with Main Street.
-        assertTrue(TestSupport.settle { shadowOf(service).lastForegroundNotification?.let { shadowOf(it).contentText.toString().startsWith("Main Street") } == true })
+        val addressShown = TestSupport.settle { shownText()?.startsWith("Main Street") == true }
+        // The text is read again after the wait, so a failure reports the last one shown.
+        assertTrue("Expected the address in the notification but its text is: ${shownText()}", addressShown)
         val n = shadowOf(service).lastForegroundNotification
         // The first action on the notification sends the SOS, so the same help message lands in
         // c1.
-        n!!.actions[0].actionIntent.send()
-        idle()
-        assertTrue((items("circleSpaces/c1").single()["data"] as String).startsWith("I need help!"))
+        val sos = n?.actions?.firstOrNull() ?: throw AssertionError("No action on the unsafe notification: $n")
+        sos.actionIntent.send()
+        idle()
+        val help = onlyMessage("circleSpaces/c1")
+        assertTrue(help, help.startsWith("I need help!"))
     }
 
     @Test
@@ -153,14 +186,20 @@
         fun bobsRow(): View {
             val rv = Robolectric.buildActivity(SpeedLimitSetter::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
             idle()
-            return (0 until rv.adapter!!.itemCount).map { row(rv, it) }.single { it.findViewById<TextView>(R.id.name).text == "Bob" }
+            val rows = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
+            val matching = rows.filter { it.findViewById<TextView>(R.id.name).text == "Bob" }
+            // All names go into the message, to tell an empty list from a wrong name.
+            val names = rows.map { it.findViewById<TextView>(R.id.name).text.toString() }
+            assertEquals("Number of matching rows among the names $names", 1, matching.size)
+            return matching.first()
         }
         // Ann's member record is added here because setUp stores only Bob's.
         member("c1", me, "Ann", 12.0, 77.0)
         val toggle = bobsRow().findViewById<SwitchCompat>(R.id.toggle)
         toggle.performClick()
         idle()
-        val alert = read("OverspeedAlerts/$bob/$me") as Map<*, *>
+        val alert = mapAt("OverspeedAlerts/$bob/$me")
+            ?: throw AssertionError("No alert at OverspeedAlerts/$bob/$me, all alerts: " + read("OverspeedAlerts"))
         // The alert is keyed by the watched user, then the watcher: uid is Bob and euid is Ann.
         assertEquals(listOf(17.8816, bob, me), listOf(alert["speedInMps"], alert["uid"], alert["euid"]))
         assertEquals(alert, read("OverspeedAlertsKeep/$me/$bob"))
@@ -186,12 +225,13 @@
         // A speed of 25 is still under w2's limit, and it must not give w1 a second alert.
         service.checkOverSpeed(fix(12.0, 77.0, speed = 25f))
         idle()
-        val alert = items("circleSpaces/w1").single()
+        val alert = onlyItem("circleSpaces/w1")
         // The message carries the first speed (20), so the second check added nothing.
         assertEquals(ctx().getString(R.string.crossed_speed, "Ann", Utils.getSpeed(20f)), alert["data"])
         assertEquals(3L, alert["spaceType"])
         // Exactly one notification count entry goes to w1.
-        assertEquals(1, items("${Constants.notificationsCount}/w1").size)
+        val counts = items("${Constants.notificationsCount}/w1")
+        assertEquals("Number of notification count entries for w1, which has $counts", 1, counts.size)
         assertNull(read("circleSpaces/w2"))
     }
 
@@ -204,13 +244,14 @@
             "timestamp" to "1700000000000", "idNumber" to "p1", "uid" to bob))
         // The full-screen alert uses the same notification id, 48, as the place alerts.
         val n = shadowOf(ctx().getSystemService(NotificationManager::class.java)).getNotification(48)
-        assertNotNull(n.fullScreenIntent)
+        assertNotNull("No notification posted with id 48", n)
+        assertNotNull("Notification 48 has no full-screen intent: $n", n.fullScreenIntent)
         val a = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(n.fullScreenIntent).savedIntent).setup().get()
         assertEquals("Bob", a.binding.title.text)
         assertEquals("Bob reached Home", a.binding.body.text)
         assertEquals(View.VISIBLE, a.binding.navigate.visibility)
         a.binding.chat.performClick()
-        val chat = shadowOf(a).nextStartedActivity
+        val chat = requireStarted("the chat button", shadowOf(a).nextStartedActivity)
         assertEquals(ChatFullScreen::class.java.name, chat.component!!.className)
         assertEquals(bob, chat.getStringExtra(Constants.sendToUid))
         // Opening the chat with Bob leaves the full-screen screen running.
